When app initialization throws during the post-SDK setup, sharing, the ad factory and IM are never set up, although the SDK is already marked as initialized by then. A failed share setup is only printed, and nothing remembers it.

One failing part should not take the others down. Repeating the post-SDK setup in the same process should finish what is outstanding and leave alone what already succeeded. Callers also need a way to ask whether everything is done. An ordinary exception from one part should be printed rather than reach whoever started the setup. The order and the meaning of the existing enabled check stay.

The setup that follows the SDK is four things in a row inside afterInit2: initApp2 on the application, this task's own share setup, InitAdFactoryTask, and init2 on IMHelper. They are plain consecutive statements with nothing between them, so the first one that throws ends the method and everything below it is silently lost.

What makes this worse is when it happens. As the comment at the top says, initUmeng marks AppLifecycle as initialized and only then calls afterInit2. By the time a step fails, isUmengEnabled already answers true. LoginActivityNew and MainActivity both test that method, and the latter also calls initUmeng, so a half-finished setup looks finished to them and probably is not attempted again while the process lives.

The share part has a different flaw. initShare wraps its work in a catch that prints the stack trace and returns normally, and run has a second catch around it. A share failure therefore does not stop the ad factory or IM, which is good, but it leaves no trace in the program's state. A caller cannot tell a working share setup from a broken one.

So I need two things: each step has to fail on its own, and the class has to remember which steps got through. A small private enum, SetupStep, names the four steps in the order they run today, and a static set, COMPLETED_STEPS, holds the ones that finished. The set is static because the work it describes is process-wide, done through singletons and static SDK calls, not tied to one task instance.

I could simply put a try and catch around each of the four statements. That would isolate them, but it would throw away the knowledge of what failed, and a second call would run everything again, including the parts that worked. Moving the AppLifecycle flag to the very end is the other tempting option, and I reject it: LoadPromotionBookTask reads that flag through isUmengEnabled, and a failing IM step would then make the SDK look uninitialized when it is not. The flag keeps its meaning, and the new question gets its own method, isSetupComplete.

The new afterInit2 walks SetupStep.values() and calls runStep for each step that is not in COMPLETED_STEPS. runStep does the work in a switch and adds the step to the set only after the work returns. An exception is printed the same way the rest of the class does it, and the step simply stays out of the set. Enum order is declaration order, so the sequence stays app, share, ad factory, IM.

Take the case where initApp2 throws an IllegalStateException. Under the present lines, control leaves afterInit2 at once: the share setup, the ad factory and IM are all skipped. Under the new lines the exception is printed, the other three steps run, and if they succeed COMPLETED_STEPS holds SHARE, AD_FACTORY and IM. isSetupComplete compares 3 with 4 and returns false. A second afterInit2 call runs only APP, and if that works the comparison is 4 with 4 and the answer is true.

Take a second case, where ShareHelper.getWxAppId throws. Today initShare prints the trace, and the ad factory and IM carry on. That sequence does not change. What changes is that initShare now returns false, runStep returns before recording anything, and SHARE stays outstanding for the next call. I keep the catch inside initShare and give it a boolean result, because it already reports its own failure, and a thrown exception would only need catching and printing one level up.

The public run method should not become a second, unrecorded route to the share setup. It now goes through runStep with SetupStep.SHARE, so someone who runs the task directly also marks the share step as done, and a later afterInit2 does not repeat it. Calling run again still performs the share setup each time, as it does now, because the skip lives in afterInit2 and not in runStep. The app key is still looked up just before initShare is called, and the remark that getAppKey never returns null moves along with that call.

There are two changes a caller can notice. An Exception from initApp2, the ad factory task or IMHelper no longer leaves afterInit2; it is printed there instead. And a second afterInit2 call in the same process no longer repeats steps that succeeded. Errors such as OutOfMemoryError still propagate, since runStep catches only Exception, which is the level this class uses already.

Running later steps after a failed app step deserves some thought. If IM or the ad factory relies on something initApp2 prepares, it will probably throw in turn, be printed, and remain outstanding beside APP, which is an accurate record. The less pleasant case is a step that quietly succeeds on a half-prepared application and is then never repeated. Whether init2 or the ad factory can behave that way still has to be checked, but losing sharing and IM every time is the worse default.

Completion means only that the step returned without an exception. InitAdFactoryTask is a Runnable and may well swallow its own failures, in which case AD_FACTORY counts as done regardless. The same goes for a share SDK that accepts an empty app key without complaint. I say as much in the comment on isSetupComplete instead of promising more than the class can know.

On threading, afterInit2 still runs everything on the caller's thread and blocks until each step has finished or failed. COMPLETED_STEPS is wrapped in a synchronized set so that isSetupComplete can be asked from another thread. I deliberately hold no lock while a step runs, because initApp2 might wait on other threads. Two simultaneous afterInit2 calls could therefore both perform a step, which is no worse than the present code, where every call performs all of them.

Tests should pin down the isolation first: with initApp2 throwing, the other three still run, in order, and afterInit2 returns normally. Next comes the resumption, where a second call touches only the step that failed and isSetupComplete goes from false to true. A failing share setup should leave isSetupComplete false while IM is still initialized. Since the record is static, such tests need a fresh class loader or process per case. Finally, isUmengEnabled must give the same answer whatever the state of the four steps.

@@ -2,8 +2,10 @@
  * Sets up Umeng analytics and sharing from the app metadata. initUmeng initializes the SDK with
  * the UMENG_APPKEY and UMENG_MESSAGE_SECRET metadata and the given channel, marks AppLifecycle as
  * initialized, then calls afterInit2. afterInit2 initializes the app, runs this task's share setup
- * and the ad factory setup, and initializes IM. isUmengEnabled reads the flag back;
- * LoadPromotionBookTask uses it to skip its check once setup has happened.
+ * and the ad factory setup, and initializes IM. A step that fails does not stop the ones after it,
+ * and a later afterInit2 call runs only the steps that have not succeeded yet. isUmengEnabled reads
+ * the flag back; LoadPromotionBookTask uses it to skip its check once the SDK has been set up.
+ * isSetupComplete tells whether the steps of afterInit2 have succeeded as well.
  */
 package com.pelverix.task.init;
 
@@ -22,11 +24,22 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kit.StringUtil;
 
 public class InitUmengStatTask implements Runnable {
 
     public static final String TAG=InitUmengStatTask.class.getSimpleName();
+
+    // The steps that follow the SDK setup, in the order in which afterInit2 runs them.
+    private enum SetupStep { APP, SHARE, AD_FACTORY, IM }
+
+    // Process-wide, like the components the steps set up. A step is added only once it succeeded.
+    private static final Set<SetupStep> COMPLETED_STEPS =
+            Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class));
 
     private final Context context;
 
@@ -36,15 +49,7 @@
 
     @Override
     public void run() {
-        // getAppKey never returns null, because a failed or empty metadata lookup is normalized
-        // first.
-        String appKey = getAppKey(context);
-        try {
-            initShare(context, appKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runStep(SetupStep.SHARE, context);
     }
 
     public static void initUmeng(Context context, String channel){
@@ -65,10 +70,20 @@
     }
 
     /**
+     * Tells whether every step of afterInit2 has returned without an exception in this process. A
+     * failure that a component swallows itself is not noticed here. While this is false, calling
+     * afterInit2 again runs the outstanding steps.
+     */
+    public static boolean isSetupComplete(){
+        return COMPLETED_STEPS.size() == SetupStep.values().length;
+    }
+
+    /**
      * Registers the WeChat id and secret from ShareHelper and enables Umeng logging only in debug
-     * mode. It then initializes the share API with the app key and obtains its instance.
+     * mode. It then initializes the share API with the app key and obtains its instance. A failure
+     * is printed here and reported to the caller as false.
      */
-    private static void initShare(Context context, String appKey) {
+    private static boolean initShare(Context context, String appKey) {
         try {
             PlatformConfig.setWeixin(ShareHelper.getWxAppId(), ShareHelper.getWxAppSecret());
             UMShareConfig config = new UMShareConfig();
@@ -79,8 +94,10 @@
             Config.isJumptoAppStore = true;
             UMShareAPI.init(context, appKey);
             UMShareAPI.get(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,15 +134,46 @@
 
 
     /**
-     * Runs entirely on the caller's thread. The share and ad factory runnables are invoked through
-     * run, not started on new threads, so this call blocks until each step finishes.
+     * Runs the steps that have not succeeded yet, entirely on the caller's thread, and blocks until
+     * each one finishes or fails. A failed step does not stop the ones after it, and another call
+     * tries it again without repeating the steps that are done.
      */
     public static void afterInit2(Context context){
         Logger.i("INIT_STAT_TAG", "afterInit()");
-        SupperApplication.getInstance().initApp2(context);
-        new InitUmengStatTask(context).run();
-        new InitAdFactoryTask(context).run();
-        IMHelper.getInstance().init2(context);
+        for (SetupStep step : SetupStep.values()) {
+            if (!COMPLETED_STEPS.contains(step)) {
+                runStep(step, context);
+            }
+        }
+    }
+
+    /**
+     * Performs one step and records it as completed unless it fails.
+     */
+    private static void runStep(SetupStep step, Context context) {
+        try {
+            switch (step) {
+                case APP:
+                    SupperApplication.getInstance().initApp2(context);
+                    break;
+                case SHARE:
+                    // getAppKey never returns null, because a failed or empty metadata lookup is
+                    // normalized first. initShare has already printed its own failure.
+                    if (!initShare(context, getAppKey(context))) {
+                        return;
+                    }
+                    break;
+                case AD_FACTORY:
+                    new InitAdFactoryTask(context).run();
+                    break;
+                case IM:
+                    IMHelper.getInstance().init2(context);
+                    break;
+            }
+            COMPLETED_STEPS.add(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
